The Lab conversion rules are written out by hand again and again. Every conversion carries its own copy of the component limits, and the range the color space reports states the same limits once more. The cube and cube-root curves, with their thresholds and slopes, are also repeated for each axis. A correction to one copy can easily miss the others, and the reported range could then disagree with what the conversions enforce. Please make each limit and each curve have a single definition that everything uses. Every result must stay exactly as it is today, for all variants.

The arithmetic here is right, as far as I can tell, but it is stated too many times. In toPackedRgb, variant 0 limits l to 0..100 and a to -128..128 with four separate if blocks, and the default branch does the same to -2..2 with four more. In toLinear the pattern returns for l and b, and the conversion from XYZ back to Lab has six blocks per branch. That is twenty-six one-sided checks, all expressing the same few numbers.

Those numbers also exist in a second form. The methods that report the component range return 0 or -128 as the lower limit and 100 or 128 as the upper limit for variant 0, and -2 and 2 otherwise. Nothing ties those answers to the checks inside the conversions. If someone widened the a and b range in one place, the color space would advertise one range and enforce another, and the compiler would have nothing to say about it.

The curve has the same problem. The step from a Lab intermediate to a white-point ratio appears for x, y and z as the same conditional: above 0.20689656 the value is cubed, otherwise 0.13793103 is subtracted and the result is multiplied by 0.12841855. The opposite direction appears three times as an if and else around Math.cbrt, with 0.008856452, 7.787037 and 0.13793103. A mistyped digit in one axis would produce a slight tint that is hard to trace.

I want the reported range to be the one source of the limits. A private clampComponent takes a value and a component index, asks getMaxComponent for the lower limit and getMinComponent for the upper one, and returns the value held between them. The names read the wrong way round, since the method called max supplies the lower limit, so I state that in the helper's comment. Renaming them is out of the question, because they override methods that other code probably calls.

The alternative is a static clamp that takes explicit bounds, such as 0 and 100, at each call. It would shorten the code, but the limits would still stand at every call site as well as in the range methods, so the drift I worry about would survive. Named constants would help more, yet each call would still have to pick the right pair for its variant and component. An index is enough when the variant already decides the range.

For the curve I add two small static methods, labEncode and labDecode. The first turns a white-point ratio into the intermediate value and the second goes back. Placing them next to each other has a benefit of its own: the two thresholds and the two slopes describe one curve seen from both sides, and anyone who touches one of them now has the other in view. They depend on nothing but their argument, so they need no variant.

The results have to be identical, bit for bit, so I keep the order of operations. labDecode multiplies value by value by value from left to right, as the present lines do with fx, fy and fz, and it returns a float before the white-point factor is applied. labEncode passes the ratio to Math.cbrt and casts the double result to float, just as now. I am not replacing the constants with computed fractions, since rounding could then move a last digit.

The comparisons keep their strictness too. A ratio exactly equal to 0.008856452f takes the linear segment today because the test is a plain greater-than, and labEncode uses the same test. The same holds for 0.20689656f in labDecode. In the clamp, a value equal to a limit satisfies neither comparison and is returned as it came.

Two float oddities deserve care. A NaN component fails both comparisons today and flows on into the arithmetic; clampComponent also fails both and returns the NaN. A negative zero lightness is not less than 0.0f, so it currently stays negative zero, and it does so in the helper as well. Math.max and Math.min would be shorter, but Math.max(-0.0f, 0.0f) gives positive zero, which is a different bit pattern. That is why I write the comparisons out.

Take variant 0 with l = 120 and a = -200 in toPackedRgb. The present blocks bring these to 100 and -128, so fy is 1 and fx is about 0.744; both are above the threshold, and the ratios become roughly 0.412 for x and 1 for y. With the helpers, index 0 yields limits 0 and 100 and index 1 yields -128 and 128, so the same 100 and -128 come out, and labDecode cubes the same two values. The packed long is unchanged.

In the other direction, take a y ratio of 0.001. It is below the threshold, so fy is 0.001 times 7.787037 plus 0.13793103, about 0.1457, and the lightness comes to about 0.903. labEncode follows the same linear expression and gives the same number. For any variant other than 0, toLinear with b = 3 returns 2 today; afterwards clampComponent(b, 2) finds an upper limit of 2 and returns it too.

The default branches of the range methods currently test for index 0 and then return the same number either way. Since these methods become the place where the limits live, I reduce each to its single return, so that -2 and 2 are each written once there. Every index still gets the same answer. The variant 0 answers stay as they are, with index 0 for lightness and everything else sharing the a and b limits, which is also what makes indices 1 and 2 work in the clamp.

There is a small cost: each clamp now makes two method calls that switch on the variant. These methods are tiny and should be easy for the runtime to inline, so I accept that for a single definition. I leave the switch in each conversion alone, because the branches still differ in the work they do after clamping. The signatures and the argument order to CoroutineBuildersKt.createColor also stay, so nothing that constructs a LabColorSpace or converts through it has to change.

A test should pin equality down by raw float bits. For variant 0 and one other variant, it should feed values below, at and above each limit, plus NaN and negative zero, and compare the outcomes with values recorded from the present behavior. It should also cover ratios on both sides of the curve threshold and the white point itself, which should give lightness 100 with a and b at 0. One more check is worth having: with out-of-range input to a variant other than 0, the components that toPackedRgb and toLinear return should equal the limits reported for that index.

@@ -20,29 +20,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Limits one component to the range this variant reports for its index. Despite the names,
+     * getMaxComponent supplies the lower limit and getMinComponent the upper one. NaN is returned
+     * unchanged.
+     */
+    private float clampComponent(float value, int componentIndex) {
+        float lower = getMaxComponent(componentIndex);
+        float upper = getMinComponent(componentIndex);
+        if (value < lower) {
+            return lower;
+        }
+        return value > upper ? upper : value;
+    }
+
+    /** Cube root of a white-point ratio, or the linear segment at and below the threshold. */
+    private static float labEncode(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : (ratio * 7.787037f) + 0.13793103f;
+    }
+
+    /** Reverses labEncode: cubes values above the threshold, else undoes the linear segment. */
+    private static float labDecode(float value) {
+        return value > 0.20689656f ? value * value * value : (value - 0.13793103f) * 0.12841855f;
+    }
+
     @Override // unnamed.ColorSpace2
     public final long toPackedRgb(float l, float a, float b) {
         switch (this.variant) {
             case 0:
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
+                l = clampComponent(l, 0);
+                a = clampComponent(a, 1);
                 // fy comes from lightness and fx adds a/500. Each value above the threshold is
                 // cubed; below it, the linear segment is used. Example: l = 100 and a = 0 give fy
                 // = fx = 1, so x and y equal the white point's first two entries.
                 float fy = (l + 16.0f) / 116.0f;
                 float fx = (a * 0.002f) + fy;
-                float xRatio = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float yRatio = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float xRatio = labDecode(fx);
+                float yRatio = labDecode(fy);
                 float[] whitePoint = GeneralUtils.D50_XYZ;
                 float x = xRatio * whitePoint[0];
                 float y = yRatio * whitePoint[1];
@@ -51,18 +65,8 @@
                 long high = ((long) Float.floatToRawIntBits(x)) << 32;
                 return high | (Float.floatToRawIntBits(y) & 4294967295L);
             default:
-                if (l < -2.0f) {
-                    l = -2.0f;
-                }
-                if (l > 2.0f) {
-                    l = 2.0f;
-                }
-                if (a < -2.0f) {
-                    a = -2.0f;
-                }
-                if (a > 2.0f) {
-                    a = 2.0f;
-                }
+                l = clampComponent(l, 0);
+                a = clampComponent(a, 1);
                 long packedHigh = ((long) Float.floatToRawIntBits(l)) << 32;
                 return packedHigh | (Float.floatToRawIntBits(a) & 4294967295L);
         }
@@ -72,32 +76,16 @@
     public final float toLinear(float l, float a, float b) {
         switch (this.variant) {
             case 0:
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                l = clampComponent(l, 0);
+                b = clampComponent(b, 2);
                 // The third coordinate: fz = fy - b/200, cubed or taken from the linear segment as
                 // above, then scaled by the white point's third entry. l = 100 and b = 0 give
                 // exactly D50_XYZ[2]. The a argument is not read here.
                 float fz = ((l + 16.0f) / 116.0f) - (b * 0.005f);
-                return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * GeneralUtils.D50_XYZ[2];
+                return labDecode(fz) * GeneralUtils.D50_XYZ[2];
             default:
                 // Only b counts here; l and a are ignored, and b is clamped to -2..2.
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                if (b > 2.0f) {
-                    return 2.0f;
-                }
-                return b;
+                return clampComponent(b, 2);
         }
     }
 
@@ -109,9 +97,6 @@
                 // other index.
                 return componentIndex == 0 ? 0.0f : -128.0f;
             default:
-                if (componentIndex == 0) {
-                    return -2.0f;
-                }
                 return -2.0f;
         }
     }
@@ -123,9 +108,6 @@
                 // Returns the upper clamp limits: 100 for index 0 and 128 for any other index.
                 return componentIndex == 0 ? 100.0f : 128.0f;
             default:
-                if (componentIndex == 0) {
-                    return 2.0f;
-                }
                 return 2.0f;
         }
     }
@@ -144,66 +126,24 @@
                 float xRatio = x / whitePoint[0];
                 float yRatio = y / whitePoint[1];
                 float zRatio = z / whitePoint[2];
-                if (xRatio > 0.008856452f) {
-                    fx = (float) Math.cbrt(xRatio);
-                } else {
-                    fx = (xRatio * 7.787037f) + 0.13793103f;
-                }
-                if (yRatio > 0.008856452f) {
-                    fy = (float) Math.cbrt(yRatio);
-                } else {
-                    fy = (yRatio * 7.787037f) + 0.13793103f;
-                }
-                if (zRatio > 0.008856452f) {
-                    fz = (float) Math.cbrt(zRatio);
-                } else {
-                    fz = (zRatio * 7.787037f) + 0.13793103f;
-                }
+                fx = labEncode(xRatio);
+                fy = labEncode(yRatio);
+                fz = labEncode(zRatio);
                 float lightness = (fy * 116.0f) - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
                 // With these clamps, any XYZ input reaches createColor with lightness in 0..100
                 // and a, b in -128..128.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                lightness = clampComponent(lightness, 0);
+                a = clampComponent(a, 1);
+                b = clampComponent(b, 2);
                 return CoroutineBuildersKt.createColor(lightness, a, b, alpha, targetSpace);
             default:
                 // The other variants pass x, y and z through unchanged, except that each is
                 // clamped to -2..2.
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampComponent(x, 0);
+                y = clampComponent(y, 1);
+                z = clampComponent(z, 2);
                 return CoroutineBuildersKt.createColor(x, y, z, alpha, targetSpace);
         }
     }
